Saved address rows show the contact's telephone as one unbroken run of digits straight after the name, so an eleven-digit mobile number is hard to read back or compare with another address. Please show mainland mobile numbers in the usual 3-4-4 grouping in the contact line of every row, including numbers saved with +86 in front, where the prefix should stand apart as well. The line should not wrap at the gaps inside a number. Landlines, numbers already typed with separators and anything else should appear exactly as saved, and the edit screen must still receive the saved number untouched.

The contact line in convert is built by a single expression: the user name, one ordinary space, then whatever getTelephone returns. Nothing shapes the number on the way to the row, so a mobile number saved as plain digits comes out as eleven characters in a row. People check an address list largely by looking at the name and the number, and that run of digits is the hardest part of the row to take in.

Take a contact named Gate 3 with the telephone 13800138000. Today the row reads "Gate 3 13800138000", where the name's own digit sits one space away from a long block of others. With grouping it reads "Gate 3 138 0013 8000". A number saved as +8613800138000 shows today as that same unbroken string, and will show as "+86 138 0013 8000". The name and the space after it do not change in either case.

I want to recognise only what I can group with confidence, so the rule is a full match against one pattern: an optional +86, possibly followed by one space, then a 1 and ten more digits. Inserting gaps by position alone would be shorter, but it would split landlines, extensions and foreign numbers in the wrong places. A landline such as 010-12345678 does not match and stays as it is, and so does 138-0013-8000, because whoever typed it already chose separators. I write the digits as [0-9] rather than a broader digit class, so the rule covers plain digits and nothing else.

The gaps need some care. An ordinary space is a place where a text view may break the line, so in a narrow row the last four digits could end up alone on the next line. I use the no-break space U+00A0 inside the number for that reason, and leave the ordinary space between name and number, which is where a break does least harm. The drawback is that the displayed text no longer equals one typed with ordinary spaces, which matters only to code that compares the label, and I would not expect any to do so.

The grouping belongs in the display path only. The edit icon puts the whole item in the bundle under addressInfo, and the add-address screen probably fills its telephone field from that bean. Writing a grouped number back into the item would put no-break spaces into an input field and perhaps into what is later saved. So the helper takes a string and returns a string, and the bean is never modified. Doing this in the bean's getter would have the same trouble, since every other reader of the number would get the display form.

The existing comment notes that a missing part prints as the text null, and I keep that behaviour, because changing it is a separate decision. Concatenation turns a null telephone into that text today. Passing the value through String.valueOf does the same before the pattern sees it, so the matcher never receives a null reference and the four letters simply fail to match. It also means I do not depend on the exact return type of getTelephone, which the concatenation does not reveal.

I do not see a reason to make this a setting. MineAddressAct creates the adapter from itself and a data list, and it should get the readable form without having to ask for it. Grouping adds two characters to a plain mobile number, and one more when +86 is directly attached, so the width of the mine_address_name view in the row layout still has to be checked with a long name.

The helper can be static and visible within the package, since it needs no adapter state, and a test can then call it directly. The cases to pin down are the plain mobile number, +86 with and without a following space, a landline, a number with hyphens, a ten-digit and a twelve-digit string, and the text null. The grouped cases should compare against U+00A0 explicitly, so that a later switch to an ordinary space fails the test. One more check worth having is that the item's telephone is the same after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses in mine_item_address rows: the detail text, the map location, and the
- * contact name with phone. It also marks which address is the default. Tapping a row's edit icon
+ * contact name with phone, where a mobile number is split into 3-4-4 groups for reading. It also
+ * marks which address is the default. Tapping a row's edit icon
  * navigates through ARouter to the add-address route, passing the whole address bean in a Bundle.
  */
 package com.solvivo.minebutler.adapter;
@@ -23,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineAddressAdapter extends SuperBaseAdapter<MineAddressBean> {
+    // An eleven-digit mobile number, optionally with the +86 prefix and one space in front.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(\\+86) ?)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // A no-break space, so that the row does not wrap at the gaps inside a number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     List<MineAddressBean> mData = new ArrayList<>();
 
     Context mContext;
@@ -38,9 +47,11 @@
     @Override
     protected void convert(BaseViewHolder holder, MineAddressBean item, int position) {
         // Name and telephone are joined with one space, and a null part prints as the text null.
+        // Only the displayed number is grouped, and the item keeps the number as it was saved.
         holder.setText(R.id.mine_address_details_address, item.getAddressContext())
                 .setText(R.id.mine_address_address, item.getMapDetail())
-                .setText(R.id.mine_address_name, item.getUserName() + " " + item.getTelephone());
+                .setText(R.id.mine_address_name, item.getUserName() + " "
+                        + groupTelephone(String.valueOf(item.getTelephone())));
         TextView textView = (TextView) holder.getView(R.id.mine_address_moren);
         ImageView imageView = (ImageView) holder.getView(R.id.mine_address_redact);
         // Only the string "1" marks the default address, and any other value hides the default
@@ -65,6 +76,29 @@
                 });
     }
 
+    /**
+     * Splits a mobile number into 3-4-4 groups for display, with a +86 prefix as a group of its
+     * own. Any other text, such as a landline or a number typed with separators, is returned
+     * unchanged.
+     */
+    static String groupTelephone(String telephone) {
+        Matcher matcher = MOBILE_NUMBER.matcher(telephone);
+        if (!matcher.matches()) {
+            return telephone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        String prefix = matcher.group(1);
+        if (prefix != null) {
+            grouped.append(prefix).append(GROUP_SEPARATOR);
+        }
+        return grouped.append(matcher.group(2))
+                .append(GROUP_SEPARATOR)
+                .append(matcher.group(3))
+                .append(GROUP_SEPARATOR)
+                .append(matcher.group(4))
+                .toString();
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, MineAddressBean item) {
         return R.layout.mine_item_address;
